A time clock event can give its actual and its adjusted till and transaction number, but nothing says which of the two counts. The adjusted value is null for any event that is not an adjusted source, so code that wants the figure to use must ask for both and choose for itself, and each place may choose differently. Let an event answer directly with the till and the transaction number that apply to it, adjusted where the event is an adjusted source and actual otherwise, always as a matching pair. The existing actual and adjusted answers must stay as they are.

The class offers two views of the till and the transaction number. The actual view answers from the event's own fields when its type is an actual source, and otherwise goes up to the root event. The adjusted view comes only from the event itself, and `getAdjustedTxnNr` plainly returns null when `isAdjustedSource` is false for the type. Both views are useful alone, but neither answers which till and transaction stand for the event once any correction is taken into account.

That question has a rule, and the rule belongs with the type check this class already makes. Without it, a caller has to fetch the adjusted value, notice the null and fall back to the actual one. I can't say how many places do this today, and that still has to be checked, but the nulls practically invite it. A fallback written by hand is also easy to get subtly wrong, so I want one answer per field here: `getEffectiveTillShortDesc` and `getEffectiveTxnNr`.

The obvious shape is to take the adjusted value and use the actual one if it is null. I don't want that. Null in the adjusted view has two meanings: the event is not an adjusted source, or it is one and its own field happens to be empty. Suppose an adjusted source has till "T2" and a null transaction number, while its root is an actual source with till "T1" and number 41. Assuming the event's type is not also an actual source, a null fallback on each field gives "T2" with 41, a pair that belongs to neither event. A till and a transaction number identify something only together, so mixing them is worse than returning null.

So I test the type with `isAdjustedSource` and then delegate to the adjusted or the actual getter. Both new methods make the same decision from the same type, which means the two values always come from the same view. In the case above the result is "T2" and null, which honestly shows that the adjustment lacks a number. Delegating to the existing getters, and not reading the fields, also keeps any subclass override of them in force.

In the ordinary cases the values are what one would expect. Take an adjusted source with "T2" and 57, not an actual source, whose root is an actual source with "T1" and 41. Today the adjusted transaction number is 57 and the actual one is 41, and the caller has to pick; the effective pair is "T2" and 57. For an event that is neither kind of source with that same root, the adjusted number is null and the actual one is 41, so the effective pair is "T1" and 41. If that event has no root, the actual value is null and so is the effective one.

One limit should be written down. When the event is not an adjusted source, the root is asked only for its actual value, never for an effective one. That keeps the rule that adjustments come only from the event itself, and it needs nothing new from `ITimeClockEvent`. The cost is that the new methods are reachable only through `TimeClockEvent` and its subclasses, such as `TimeClockEventPairs` and `TimeClockEventSingle`. Adding them to the interface can follow if callers holding that type need them.

I leave roles and times out. The class comment says subclasses supply those, and what a null means there depends on each subclass, so a shared rule would be a guess. The same comment describes the actual and adjusted views, so it needs a sentence on the effective one. The note on `initialize` needs the same care, because the new getters also dereference `getTypeInfo()` and fail with NullPointerException on an uninitialised event.

A test should pin down an adjusted source with a differing root, a non-adjusted event that resolves through its root, and one with no root at all. The most valuable case is the adjusted source with a null transaction number, since it is the one that tells the type test apart from a null fallback. It is also worth asserting that the actual and adjusted getters give the same answers as before on those same events.

@@ -3,8 +3,9 @@
  * initialize fills every field except lookup, which only setLookup sets. For till and transaction
  * number, an event whose type marks it as an actual source answers from its own fields; otherwise
  * it asks its root event, which may defer to its own root in turn. Adjusted values come only from
- * the event itself and are null when it is not an adjusted source. Subclasses supply times, roles
- * and the labour date.
+ * the event itself and are null when it is not an adjusted source. Effective values are the
+ * adjusted ones for an adjusted source and the actual ones for any other event. Subclasses supply
+ * times, roles and the labour date.
  */
 package uk.co.calvanex.beanstore.totaller.labor;
 
@@ -41,9 +42,9 @@
 	private ITimeClockEventType typeInfo;
 
 	/**
-	 * Must run before any getter: the actual and adjusted getters dereference getTypeInfo(), so an
-	 * uninitialised event or a null typeInfo throws NullPointerException; diff is stored as
-	 * differentiator.
+	 * Must run before any getter: the actual, adjusted and effective getters dereference
+	 * getTypeInfo(), so an uninitialised event or a null typeInfo throws NullPointerException;
+	 * diff is stored as differentiator.
 	 */
 	public void initialize(
 		String orguCode,
@@ -118,6 +119,20 @@
 		return null;
 	}
 
+	/**
+	 * The till that counts for this event: the adjusted till when the event is an adjusted source,
+	 * otherwise the actual till. The choice rests on the type alone, so an adjusted source without
+	 * a till gives null and not the actual till. The root event is only ever asked for its actual
+	 * value.
+	 */
+	public String getEffectiveTillShortDesc(){
+		if (TimeClockEventType.isAdjustedSource(getTypeInfo().getType())){
+			return getAdjustedTillShortDesc();
+		}
+
+		return getActualTillShortDesc();
+	}
+
 	public BigDecimal getActualTxnNr(){
 		if (TimeClockEventType.isActualSource(getTypeInfo().getType())){
 			return txhdTxnNr;		
@@ -136,6 +151,20 @@
 		}
 	}
 
+	/**
+	 * The transaction number that counts for this event, chosen by the same type test as
+	 * getEffectiveTillShortDesc, so that both values always come from the same view. An adjusted
+	 * source without a transaction number gives null, because the actual number would not belong
+	 * to the adjusted till.
+	 */
+	public BigDecimal getEffectiveTxnNr(){
+		if (TimeClockEventType.isAdjustedSource(getTypeInfo().getType())){
+			return getAdjustedTxnNr();
+		}
+
+		return getActualTxnNr();
+	}
+
 	public BigDecimal getModificationCode(){
 		return modificationCode;
 	}
